When the detail page is rendered a second time, for example after the data reloads, the earlier product's state stays behind. An empty title, subtitle, description or tip text leaves the old text on screen. Click handlers from the earlier render also stay attached: a tip or sample with no action, a main picture that is now missing, and a product or operation button that is now done can all still fire. Because those handlers read the current action, they may launch nothing or launch the wrong thing. Each render should fully define the texts and click behaviour of the sections it binds.

The render task is built from a view, the parsed detail data and an activity. Its run method stores the actions, pictures and thumbnails on the view and then binds each section. The page view posts a fresh DetailRenderTask with pageData.detail to its UI handler. That probably happens every time the page data arrives, so the same widgets can receive several renders in a row. The code behaves as if each render were the first.

Texts come first. The title, subtitle and description are only set when non-empty, and the comment above them says so: the widget keeps whatever it showed before. On a first render that is harmless, because the layout's default text stays. On a second render it is wrong. If the first product had the subtitle "Limited offer" and the second has an empty subtitle, the second product is shown with "Limited offer". The tip's title, text and sub-text have the same guarded setters inside the branch that shows the tip layout, so an empty tip text keeps the previous tip's text under the new title.

The listeners are worse, because of how they work. Apart from the share listener, which also reads the task's data, every listener reads its state back from the view at click time. For example, the tip listener launches getTipAction of the view, and the picture listener passes getPictures to the album. The view's stored actions are overwritten at the top of every run with non-null data, but listeners are only ever attached, never removed. Suppose the first render had a tip action and the second has none. The tip layout keeps its old DetailTipClickListener, and a tap launches ActionLauncher with a null action. Similarly, suppose the second render has no main picture. The picture view keeps its DetailImageClickListener, which opens the album with this render's empty or blank picture list. The sample item has the same problem when the new sample has no action.

The product and operation buttons show the subtlest form of this. When a button is marked done, it gets the style 0 background and no listener is attached "here", in the words of the current comment. But if the previous render showed the same button as not done, its DetailBannerClickListener or DetailActionClickListener is still attached. Such a button is only shown at all when getProductAction or getOperationAction is non-null, so a tap on the done button still launches the action. That is exactly what done is meant to prevent.

What I want is simple: every run fully determines the texts and click handlers of the sections it binds. A text field shows the new value even when that value is empty. A clickable area has the new listener when there is an action, and no listener when there is not. A done button has no listener at all.

For texts, the fix needs no new branches. The fields are compared with equals("") today, so they are non-null strings, and calling setText with an empty string clears the widget. The guards around the title, subtitle, description and tip setters can simply go. I keep the existing emptiness checks where they decide visibility: the tip layout is still hidden when its title is empty, and the sample layout is still hidden when its text is empty.

The strike, label, remark and notice rows already reset their visibility on every render. They only repeat the same show-or-hide pattern four times. I fold that pattern into one helper that hides a row when its text is empty, or shows it and sets the text otherwise, and reports whether it showed the row. The strike row then sets the strike-through flag only when it was shown, exactly as today. A hidden row may keep its old text, but it is GONE, so nothing stale is visible.

The two action buttons share the same dozen lines: make it visible, make it clickable, set its label, then either the done background or a style-dependent background plus a listener. I move this into one bindActionButton helper. It takes the button, its text widget, the label, the done flag, the style and the listener to attach. In the done branch it also clears the listener. The style switch keeps its three background resources and the default case that leaves the current background alone.

The helper takes plain values rather than the button data object. I would rather not depend on the type behind data.product.button, and passing the fields reads just as clearly at the call site. The caller still reads button.visible and button.done only after checking that the button is non-null. For the product button I fold the visible check into the existing condition, so both hiding cases become a single else. The operation block keeps its current null-first shape, so its comment stays accurate.

For the other clickable areas, I add an else branch next to each existing attachment: on the picture view when there is no main picture, on the tip layout when there is no tip action, and on the sample item when there is no sample action. That branch calls a small clearClick helper. On Android, setOnClickListener makes a view clickable even when it is given null, so clearClick follows it with setClickable(false). Otherwise the area would still show press feedback for a tap that does nothing. The done buttons are different: today they are explicitly set clickable before the done check, so I keep that and only drop the listener.

I considered resetting everything at the top of run, before any binding: every listener set to null and every text cleared. That would double the widget calls. It would also split each section's logic into two distant places, and the next person to add a section would have to remember both. Keeping the reset beside the branch that would otherwise attach the handler keeps each section's complete behaviour in one spot. It also makes the duplicated button code the natural thing to share.

Some things deliberately stay as they are. The main picture and the sample image still load only when a URL exists, and an earlier image can stay in the view; this task is about texts and handlers. The share button is still bound whenever product data exists. The thumbnail section still hides or gets a new adapter as before. updateContentInfo still runs at the end even when data is null. The order of the setters at the top, which the listeners rely on, is unchanged.

To take a worked case, suppose the first render has subtitle "Limited offer", a tip action, a sample action and a visible product button with done false and style 1. The second render has an empty subtitle, no tip action, no sample action and the same button with done true. Today the second render still shows "Limited offer". The tip layout still launches with a null action, the sample item does the same, and the done button launches the product action. With the new lines, the subtitle is empty, and the tip layout and sample item are unclickable with no listener. The button shows the style 0 background and does nothing on tap. A first render with fully populated data behaves exactly as before.

A test should render twice into the same view and check each of these transitions: texts cleared by empty values, the tip, sample and picture handlers removed, and a done button left without a listener after a non-done render. It should also check the reverse path: a done render followed by a non-done render attaches the listener again, with the background chosen by style.

@@ -3,13 +3,16 @@
  * picture list and the thumbnails into the view. The click listeners attached later read them back
  * from the view at click time, so the view holds the state they share. Most sections are shown or
  * hidden by whether their key text is empty, and the activity's updateContentInfo receives the
- * view's page data at the end.
+ * view's page data at the end. Each run rewrites the texts and click listeners of the sections it
+ * binds, so rendering fresh data into a page that already shows a product leaves no stale text or
+ * handler behind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3715326.view.CommodityDetailPageView;
 
@@ -72,92 +75,37 @@
 
 					this.view.getPictureView(this.view).setOnClickListener(
 							new DetailImageClickListener(this));
-				}
-				// Empty texts are skipped rather than cleared, so the widget keeps whatever it
-				// showed before.
-				if (!this.data.product.title.equals(""))
-					this.view.getTitleView(this.view).setText(this.data.product.title);
-				if (!this.data.product.subtitle.equals(""))
-					this.view.getSubtitleView(this.view).setText(this.data.product.subtitle);
-				if (!this.data.product.description.equals(""))
-					this.view.getDescriptionView(this.view).setText(this.data.product.description);
+				} else
+				{
+					// No main picture: a listener left from an earlier render would open the
+					// album with this render's picture list, so it is taken off.
+					clearClick(this.view.getPictureView(this.view));
+				}
+				// Texts are always set, so an empty value clears whatever an earlier render
+				// left in the widget.
+				this.view.getTitleView(this.view).setText(this.data.product.title);
+				this.view.getSubtitleView(this.view).setText(this.data.product.subtitle);
+				this.view.getDescriptionView(this.view).setText(this.data.product.description);
 				// The strike, label, remark and notice rows are hidden when their text is empty
 				// and shown otherwise.
-				if (!this.data.product.strikeText.equals(""))
-				{
-					this.view.getStrikeView(this.view).setVisibility(View.VISIBLE);
-					this.view.getStrikeView(this.view).setText(this.data.product.strikeText);
+				if (bindRow(this.view.getStrikeView(this.view), this.data.product.strikeText))
+				{
 					// OR-ing in the strike-through flag keeps the paint's other flags intact.
 					this.view.getStrikeView(this.view).getPaint().setFlags(this.view.getStrikeView(this.view).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else
-				{
-					this.view.getStrikeView(this.view).setVisibility(View.GONE);
-				}
-				if (!this.data.product.label.equals(""))
-				{
-					this.view.getLabelView(this.view).setVisibility(View.VISIBLE);
-					this.view.getLabelView(this.view).setText(this.data.product.label);
-				} else
-				{
-					this.view.getLabelView(this.view).setVisibility(View.GONE);
-				}
-				if (!this.data.product.remark.equals(""))
-				{
-					this.view.getRemarkView(this.view).setVisibility(View.VISIBLE);
-					this.view.getRemarkView(this.view).setText(this.data.product.remark);
-				} else
-				{
-					this.view.getRemarkView(this.view).setVisibility(View.GONE);
-				}
-				if (!this.data.product.notice.equals(""))
-				{
-					this.view.getNoticeView(this.view).setVisibility(View.VISIBLE);
-					this.view.getNoticeView(this.view).setText(this.data.product.notice);
-				} else
-				{
-					this.view.getNoticeView(this.view).setVisibility(View.GONE);
-				}
+				}
+				bindRow(this.view.getLabelView(this.view), this.data.product.label);
+				bindRow(this.view.getRemarkView(this.view), this.data.product.remark);
+				bindRow(this.view.getNoticeView(this.view), this.data.product.notice);
 				// The product button appears only when the button data and the product action both
 				// exist and the button is marked visible; any other case hides it.
 				if ((this.data.product.button != null)
-						&& (this.view.getProductAction(this.view) != null))
-				{
-					if (this.data.product.button.visible)
-					{
-						this.view.getProductButton(this.view).setVisibility(View.VISIBLE);
-						this.view.getProductButton(this.view).setClickable(true);
-						this.view.getProductButtonText(this.view).setText(this.data.product.button.text);
-
-						// A done button gets the style 0 background and no click listener is
-						// attached to it here.
-						if (!this.data.product.button.done)
-						{
-							// background depends on the button style; other styles keep the current one
-							switch (this.data.product.button.style)
-							{
-							case 0:
-								this.view.getProductButton(this.view).setBackgroundResource(2130837535);
-								break;
-							case 1:
-								this.view.getProductButton(this.view).setBackgroundResource(2130837532);
-								break;
-							case 2:
-								this.view.getProductButton(this.view).setBackgroundResource(2130837543);
-								break;
-							default:
-								break;
-							}
-							this.view.getProductButton(this.view).setOnClickListener(
-									new DetailBannerClickListener(this));
-						} else
-						{
-							this.view.getProductButton(this.view).setBackgroundResource(
-									2130837535);
-						}
-					} else
-					{
-						this.view.getProductButton(this.view).setVisibility(View.GONE);
-					}
+						&& (this.view.getProductAction(this.view) != null)
+						&& this.data.product.button.visible)
+				{
+					bindActionButton(this.view.getProductButton(this.view),
+							this.view.getProductButtonText(this.view),
+							this.data.product.button.text, this.data.product.button.done,
+							this.data.product.button.style, new DetailBannerClickListener(this));
 				} else
 				{
 					this.view.getProductButton(this.view).setVisibility(View.GONE);
@@ -170,15 +118,15 @@
 				} else
 				{
 					this.view.getTipLayout(this.view).setVisibility(View.VISIBLE);
-					if (!this.data.tip.title.equals(""))
-						this.view.getTipTitleView(this.view).setText(this.data.tip.title);
-					if (!this.data.tip.text.equals(""))
-						this.view.getTipTextView(this.view).setText(this.data.tip.text);
-					if (!this.data.tip.subText.equals(""))
-						this.view.getTipSubTextView(this.view).setText(this.data.tip.subText);
+					this.view.getTipTitleView(this.view).setText(this.data.tip.title);
+					this.view.getTipTextView(this.view).setText(this.data.tip.text);
+					this.view.getTipSubTextView(this.view).setText(this.data.tip.subText);
 					if (this.view.getTipAction(this.view) != null)
 					{
 						this.view.getTipLayout(this.view).setOnClickListener(new DetailTipClickListener(this));
+					} else
+					{
+						clearClick(this.view.getTipLayout(this.view));
 					}
 				}
 				// The operation button follows the product button's rules: missing button data, a
@@ -189,31 +137,10 @@
 					this.view.getOperationButton(this.view).setVisibility(View.GONE);
 				} else if (this.data.operation.button.visible)
 				{
-					this.view.getOperationButton(this.view).setVisibility(View.VISIBLE);
-					this.view.getOperationButton(this.view).setClickable(true);
-					this.view.getOperationButtonText(this.view).setText(this.data.operation.button.text);
-					if (!this.data.operation.button.done)
-					{
-						switch (this.data.operation.button.style)
-						{
-						case 0:
-							this.view.getOperationButton(this.view).setBackgroundResource(2130837535);
-							break;
-						case 1:
-							this.view.getOperationButton(this.view).setBackgroundResource(2130837532);
-							break;
-						case 2:
-							this.view.getOperationButton(this.view).setBackgroundResource(2130837543);
-							break;
-						default:
-							break;
-						}
-						this.view.getOperationButton(this.view).setOnClickListener(new DetailActionClickListener(this));
-					} else
-					{
-						this.view.getOperationButton(this.view).setBackgroundResource(
-								2130837535);
-					}
+					bindActionButton(this.view.getOperationButton(this.view),
+							this.view.getOperationButtonText(this.view),
+							this.data.operation.button.text, this.data.operation.button.done,
+							this.data.operation.button.style, new DetailActionClickListener(this));
 				} else
 				{
 					this.view.getOperationButton(this.view).setVisibility(View.GONE);
@@ -266,6 +193,8 @@
 					if (this.view.getSampleAction(this.view) != null)
 						this.view.getSampleItemView(this.view).setOnClickListener(
 								new DetailSampleClickListener(this));
+					else
+						clearClick(this.view.getSampleItemView(this.view));
 				}
 				// Thumbnails are hidden when the list is null or empty or its first entry has no
 				// image URL; otherwise the adapter reads the list back from the view.
@@ -290,4 +219,63 @@
 		}
 		this.view.getBaseActivity(this.view).updateContentInfo(this.view.getPageData(this.view));
 	}
+
+	/**
+	 * Hides the row when text is empty, otherwise shows it with text. Returns whether it is shown.
+	 */
+	private static boolean bindRow(TextView row, String text)
+	{
+		if (text.equals(""))
+		{
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(text);
+		return true;
+	}
+
+	/**
+	 * Shows a visible action button. A done button gets the style 0 background and loses any
+	 * listener an earlier render attached; otherwise the background depends on the style (other
+	 * styles keep the current one) and listener is attached.
+	 */
+	private static void bindActionButton(View button, TextView textView, CharSequence text,
+			boolean done, int style, View.OnClickListener listener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		textView.setText(text);
+		if (done)
+		{
+			button.setBackgroundResource(2130837535);
+			button.setOnClickListener(null);
+			return;
+		}
+		switch (style)
+		{
+		case 0:
+			button.setBackgroundResource(2130837535);
+			break;
+		case 1:
+			button.setBackgroundResource(2130837532);
+			break;
+		case 2:
+			button.setBackgroundResource(2130837543);
+			break;
+		default:
+			break;
+		}
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes off a listener an earlier render attached and leaves the widget unclickable, since
+	 * setOnClickListener makes it clickable even when passed null.
+	 */
+	private static void clearClick(View target)
+	{
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 }
